The CDSW upgrade tests only ask which handlers apply to the CDSW service itself. Nothing would fail if the CDSW block also applied to HDFS, ZooKeeper, YARN or Spark2 in the same cluster. Cover that, so an unrelated service never carries the CDSW error.

The scenarios narrow the upgrade context to the CDSW service, assert that one handler comes back, and pass that handler to verifyPreUpgradeError. That pins down what happens for CDSW, but it says nothing about scope. If the handler's applicability check became too broad and matched every service, the lookup for cdswService would still return a list of size 1 holding the same handler, and the assertions would still pass.

The gap is best closed with a third scenario that reuses the bundle set of Scenario A, Spark2 plus CDSW_UPGRADE_TEST_1_3_0. That is the setup in which the CDSW error is expected, so a handler leaking onto another service would do the most harm there. I considered asserting an empty handler list for the other services, but they may well have upgrade handlers of their own towards CDH6_0_0, and such a test would break for reasons unrelated to CDSW. Checking that no returned handler is an instance of CdswNotSupported60 states exactly the property I care about.

Take yarn1 as an example. Today its handlers are never requested here, so a registry that wrongly returns CdswNotSupported60 for it goes unnoticed. With the new scenario that result fails with "CdswNotSupported60 applies to yarn1", while an empty list, or one holding only other handlers, passes. The same holds for hdfs1, zookeeper1 and spark2_on_yarn1. An empty list passing is intended, and the service name in the message matters because four services share one loop.

Two comments need to follow. The header describes the scenarios and should mention the third. The remark in Scenario A that the bundle set differs "between the two scenarios" stops being accurate once a third one shares that set, so it should name A and B. The one assumption I still have to check is that the registry can be queried for these services on the mock cluster just as it is for CDSW, which is probably so since the lookup takes a service context.

@@ -4,7 +4,8 @@
  * CDH6_0_0. Scenario A installs a Spark2 bundle and one CDSW test bundle and expects the CDSW
  * error. Scenario B installs CDH5 and CDH6 CDSW test bundles and expects no validations. Both
  * assert that exactly one handler applies to the CDSW service, and verifyPreUpgradeError checks
- * that it is CdswNotSupported60.
+ * that it is CdswNotSupported60. Scenario C repeats the setup of Scenario A and expects that
+ * CdswNotSupported60 applies to none of the other services in the cluster.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -64,7 +65,7 @@
 
   @Test
   public void testScenarioA_BlockOlderCsd() throws Exception {
-    // The installed bundle set is what differs between the two scenarios.
+    // The installed bundle set is what differs between Scenario A and Scenario B.
     installCsds(ImmutableList.of(CsdTestUtils.getSpark2Bundle(),
         CsdTestUtils.createBundle(CsdTestUtils.CDSW_UPGRADE_TEST_1_3_0)));
 
@@ -96,4 +97,22 @@
     // With both bundles installed, the same handler is found but reports no validations.
     CdswNotSupported60Test.verifyPreUpgradeError(handlers.get(0), cdswService, null);
   }
+
+  @Test
+  public void testScenarioC_OtherServicesNotAffected() throws Exception {
+    installCsds(ImmutableList.of(CsdTestUtils.getSpark2Bundle(),
+        CsdTestUtils.createBundle(CsdTestUtils.CDSW_UPGRADE_TEST_1_3_0)));
+
+    MockTestCluster c = createCdswCluster(CdhReleases.CDH5_14_0);
+    UpgradeContext upgradeContext = UpgradeContext.ofCluster(sdp, c.getCluster(), CdhReleases.CDH6_0_0);
+
+    // These services may have upgrade handlers of their own, so only the CDSW one is ruled out.
+    for (String name : ImmutableList.of("hdfs1", "zookeeper1", "yarn1", "spark2_on_yarn1")) {
+      DbService service = c.getService(name);
+      for (UpgradeHandler handler : uhr.getUpgradeHandlers(upgradeContext.ofService(service))) {
+        Assert.assertFalse("CdswNotSupported60 applies to " + name,
+            handler instanceof CdswNotSupported60);
+      }
+    }
+  }
 }
